When the offline cylinder cache runs over several filling stations, one station that answers with an error, or whose page cannot be stored, ends the run and the stations after it are never fetched. A second start request during a run also drops stations from both lists. Every requested station should get its turn: a failing one is tried once more after the others, later requests wait in line without duplicates, and the closing failure notification, readable in full and shown on Android O and later, names each station still missing and why. A failed sign-in still ends the run.

The service works through a list of stations with a single index, stationPosition. A finished station raises the index and the next one is downloaded. A failing station does not take that route: downloadCylinder calls showFailNotification for any reply other than 200 or 401, for onFailure, and for an exception around setDataInDB, and that method is documented as ending the run and stopping the service. So the order of the list decides how much a single bad station costs.

Take a list S1, S2, S3 where S2 answers with code 500. Today S1 is stored, S2 produces the notification "downloadCylinder code=500 try" followed by the error body, and the service stops. S3 is never asked for, although nothing is known to be wrong with it, and the notification does not say which station was the trouble.

The second weakness sits in onStartCommand. Each start builds a new fillingStationsListBeanList but leaves stationPosition where it is, and then calls download straight away. Suppose the first start brings A, B, C and B is in progress, so the index is 1. A second start with D, E replaces the list and, since 2 is greater than 1, downloads E at once beside B. D is skipped and C has vanished. When B reaches its last page the index becomes 2, 2 is not greater than 2, and completion is announced while E may still be loading.

Both problems come from the same cause: a position in a replaceable list is a poor record of what still has to be done. I replace it with a queue of waiting stations plus the station currently in progress. A start command only adds to the end of the queue, and it sets things moving only when no station is in progress. That keeps one chain of requests at any time, which the shared state depends on.

Resetting stationPosition to zero on each start would be a smaller change, but it would still throw away the rest of the first list and still run two chains. Simply raising the index on failure would rescue S3, but a short network drop would then cost a station for good. Putting the failed station at the back of the queue gives it a second chance after some time has passed, and the queue makes that a single call.

One extra attempt is the limit. I remember the codes that have already been sent back, and a station that fails again goes into a map of code to last message. With a list of one station the retry follows immediately, which is acceptable. If the network is down entirely, each station is tried twice before the run ends, so that failure takes longer to surface than today; I accept this because the number of attempts is bounded.

With the new code the S1, S2, S3 example runs as S1, S2, S3, S2. If the second try works, the completion notice appears. If it returns 500 again, the closing message is "气站S2：downloadCylinder code=500 try" plus the error body, and S3 is in the database. In the other example, B continues and the queue holds C, D, E in that order, so nothing is lost and nothing overlaps.

The second attempt is cheap because download reads the stored row version first. Each row of a page writes its version along with the cylinder, so a station that broke on its third page resumes after the second. One side effect concerns the progress total: setDataInDB calls showNotification before it writes, so a page that fails to store is counted again when it is received again. The total already means rows received, so I leave it.

Storing needs care of its own. Today the worker thread opens a transaction, loops, marks it successful and ends it with no finally, and the existing comment says that an exception there does not reach the try/catch in downloadCylinder. A failed insert therefore leaves the transaction open on a dying thread, and probably takes the app down with it. I hand the loop to Room's runInTransaction, which always ends the transaction and rolls back on an exception, and I catch around it so that the station is marked as failed. Reading the stored version in download gets the same treatment.

Threading matters more once start commands can add to a queue that is being consumed. onStartCommand runs on the main thread, while the last page of a station is handled on a worker. I keep all the queue state on the main thread by posting the hand-over through the main-thread scheduler that the file already uses. Between the post and its execution the current station is still set, so a start arriving in that gap is queued and does not open a second chain. Locks would also work, but then every field would need one.

Repeated requests need a rule. A station that is already waiting or in progress is left out when a new list arrives, so starting the same list twice does not fetch it twice. A station that has already failed for good and is requested again gets a clean record, including its spare attempt. An empty list arriving when nothing is in progress must still start nothing, so I check the queue before calling nextStation; otherwise an empty list would announce completion.

Sign-in is the exception to carrying on. The 401 branch still goes to reLogin, and a failed login still ends the run through showFailNotification, because the remaining stations would most likely be refused for the same reason. The Intent that Act_OfflineInfoDownload creates for OfflineDownloadService needs no change, and the "data" extra is read as before. OnlineDownloadService checks whether this service is running, so a longer run probably keeps it waiting longer, which fits the idea of running only one of the two.

The closing failure text can now cover several stations, one per line, and a collapsed notification cuts that short, so it gets the big-text style. It also needs a channel: its builder sets none today, and Android O and later discard such a notification when the app targets that level. I use the service's own channel id under the same version check. The error of each single attempt goes to the remote log with its station code, so the cause of a failure that is later recovered is not lost.

Tests should pin down the order of requests: a middle station failing once, failing twice, and failing as the only station. They should also cover a second start during a run with partly overlapping lists, an empty list on an idle service, and an insert that throws, after which the stored version must still be that of the previous page and the next station must be requested. A run without failures should still end with the completion notice and no failure notice.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that caches gas-cylinder records for a list of filling stations
- * into the local Room database, one station after another and page by page. onStartCommand takes
- * the station list and starts download, which reads the station's last stored row version.
- * downloadCylinder then asks the server for the next page after that version. setDataInDB writes
- * each page in one transaction and either requests the following page or moves stationPosition on
- * to the next station. A 401 reply goes through reLogin, which refreshes the token and repeats the
+ * into the local Room database, one station after another and page by page. onStartCommand queues
+ * the station list, and nextStation starts download, which reads the station's last stored row
+ * version. downloadCylinder then asks the server for the next page after that version. setDataInDB
+ * writes each page in one transaction and either requests the following page or hands over to the
+ * next station. A station that fails goes to the back of the queue for one more attempt, and the
+ * run goes on. A 401 reply goes through reLogin, which refreshes the token and repeats the
  * same request. Notification 1 shows progress, 2 shows failure and 3 shows completion, and each of
  * the finishing paths stops the service.
  */
@@ -51,7 +52,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -66,9 +70,22 @@
      */
     private int dataCount;
     /**
-     * Stations still to process, rebuilt from the start intent; stationPosition indexes into it.
-     */
-    private List<FillingStationsListBean> fillingStationsListBeanList;
+     * Stations still to process, in order. Start commands add to the end and nextStation takes from
+     * the front. This field and the three below it are only touched on the main thread.
+     */
+    private final LinkedList<FillingStationsListBean> waitingStations=new LinkedList<>();
+    /**
+     * The station currently being downloaded, or null when no run is in progress.
+     */
+    private FillingStationsListBean currentStation;
+    /**
+     * Codes of the stations that failed once and were sent back to the queue for a second attempt.
+     */
+    private final List<String> retriedStations=new ArrayList<>();
+    /**
+     * Stations whose second attempt failed too: station code to the message of that failure.
+     */
+    private final Map<String, String> failedStations=new LinkedHashMap<>();
     private NotificationManager notificationManager;
     /**
      * Page size sent to the server and used to detect the last page; onCreate lowers it from 2000
@@ -78,11 +95,6 @@
     private RowVersionDao_Impl rowVersionDao_Impl;
     private GasCylinderDao_Impl gasCylinderDao_Impl;
     private OperatorInfoDao_Impl operatorInfoDao_Impl;
-    /**
-     * Index of the station currently being downloaded. It is not reset in onStartCommand, so a
-     * later start command begins from the index already reached.
-     */
-    private int stationPosition=0;
 
     /**
      * Built in onCreate and shared by the three DAOs and by the transaction in setDataInDB.
@@ -157,15 +169,14 @@
             }
         }else{
             //开始下载站点下的气瓶
-            fillingStationsListBeanList=new ArrayList<>();
             // The "data" extra must hold a Serializable collection of FillingStationsListBean.
             // Without it nothing is started, but the service stays in the foreground.
             if(intent.getSerializableExtra("data")!=null){
-                fillingStationsListBeanList.addAll((Collection<? extends FillingStationsListBean>) intent.getSerializableExtra("data"));
-                // The bounds check covers both an empty list and a stationPosition left past the
-                // end by an earlier run.
-                if (fillingStationsListBeanList.size() > stationPosition) {
-                    download(fillingStationsListBeanList.get(stationPosition));
+                addStations((Collection<? extends FillingStationsListBean>) intent.getSerializableExtra("data"));
+                // During a run the new stations only wait for their turn, so there is never more
+                // than one download chain. An empty list starts nothing.
+                if (currentStation == null && !waitingStations.isEmpty()) {
+                    nextStation();
                 }
             }
 
@@ -260,22 +271,25 @@
         }
     }
     /**
-     * Ends the run on any error. It posts a dismissable notification under id 2, shows a toast,
-     * sends the message to the remote log, removes the progress notification and stops the
-     * service.
+     * Ends the run, either because the login failed or because the queue is empty and some stations
+     * are still missing. It posts a dismissable notification under id 2, shows a toast, sends the
+     * message to the remote log, removes the progress notification and stops the service.
      */
     private void showFailNotification(String message) {
-        Notification notification = null;
-        notification = new Notification.Builder(this)
+        // The message can hold one line per station, so the expanded notification shows all of it.
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.appicon)
                 .setContentTitle("气瓶信息缓存失败")
                 .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setPriority(Notification.PRIORITY_MAX)
-                .build();
-        notificationManager.notify(2, notification);
+                .setPriority(Notification.PRIORITY_MAX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(notificationId);
+        }
+        notificationManager.notify(2, builder.build());
         ToastUtils.showShort("气瓶信息缓存失败");
         AliYunLogUtil.sendAliYunLog("气瓶信息缓存失败",message);
         notificationManager.cancel(1);
@@ -283,8 +297,8 @@
     }
 
     /**
-     * Called once no stations remain. It posts id 3, logs the total from dataCount, removes the
-     * progress notification and stops the service.
+     * Called once no stations remain and none of them is missing. It posts id 3, logs the total
+     * from dataCount, removes the progress notification and stops the service.
      */
     private void showFinishNotification() {
         Notification notification = null;
@@ -306,6 +320,88 @@
         stopSelf();
     }
     /**
+     * Adds the stations of a start command to the queue. A station that is already waiting or being
+     * downloaded is left out, so a repeated start does not fetch it twice.
+     */
+    private void addStations(Collection<? extends FillingStationsListBean> stations) {
+        List<String> pendingCodes = new ArrayList<>();
+        if (currentStation != null) {
+            pendingCodes.add(currentStation.getCode());
+        }
+        for (FillingStationsListBean station : waitingStations) {
+            pendingCodes.add(station.getCode());
+        }
+        for (FillingStationsListBean station : stations) {
+            String code = station.getCode();
+            if (pendingCodes.contains(code)) {
+                continue;
+            }
+            pendingCodes.add(code);
+            // A station requested anew starts with a clean record and both attempts.
+            retriedStations.remove(code);
+            failedStations.remove(code);
+            waitingStations.add(station);
+        }
+    }
+
+    /**
+     * Takes the next station from the queue, or ends the run when none is left. Must be called on
+     * the main thread; other threads go through stationDone or stationFailed.
+     */
+    private void nextStation() {
+        currentStation = waitingStations.poll();
+        if (currentStation != null) {
+            download(currentStation);
+        } else if (failedStations.isEmpty()) {
+            //全部站数据都下载完成
+            showFinishNotification();
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, String> entry : failedStations.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("气站").append(entry.getKey()).append("：").append(entry.getValue());
+            }
+            showFailNotification(message.toString());
+        }
+    }
+
+    /**
+     * Called from any thread when the current station has been downloaded completely.
+     */
+    private void stationDone() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                nextStation();
+            }
+        });
+    }
+
+    /**
+     * Called from any thread when the current station cannot be continued. The first failure sends
+     * the station to the back of the queue, the second one records it as missing. Either way the
+     * run goes on with the next station.
+     */
+    private void stationFailed(final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                String code = currentStation.getCode();
+                AliYunLogUtil.sendAliYunLog("气瓶信息缓存失败", "气站" + code + "：" + message);
+                if (retriedStations.contains(code)) {
+                    failedStations.put(code, message);
+                } else {
+                    retriedStations.add(code);
+                    waitingStations.add(currentStation);
+                }
+                nextStation();
+            }
+        });
+    }
+
+    /**
      * 根据云服务确定气站号 -- 》版本号--》下载气瓶
      *
      * @param stationsListBean
@@ -317,7 +413,14 @@
             @Override
             public void run() {
                 /*获取本地的版本*/
-                RowVersion version = rowVersionDao_Impl.getVersion(stationsListBean.getCode());
+                RowVersion version;
+                try {
+                    version = rowVersionDao_Impl.getVersion(stationsListBean.getCode());
+                } catch (Exception e) {
+                    stationFailed("download getVersion catch" + e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
                 // A station with no stored version starts from a fixed initial version string,
                 // which makes the server send its records from the beginning.
                 if (version == null) { //本地数据库数据为空
@@ -344,7 +447,7 @@
                     public void onSuccess(Response<List<CylinderListBean>> response) {
                         // A 200 reply with rows saves them. A 200 reply with no rows or a null
                         // body means the station is finished. A 401 triggers a login and the same
-                        // request again. Any other code ends the whole run.
+                        // request again. Any other code counts as a failure of this station only.
                         if (200 == response.code()) {
                             List<CylinderListBean> body = response.body();
                             if (body != null && body.size() > 0) {
@@ -355,20 +458,11 @@
                                     //保存到本地数据库
                                     setDataInDB(body);
                                 } catch (Exception e) {
-                                    showFailNotification("downloadCylinder setDataInDB catch" + e.getMessage());
+                                    stationFailed("downloadCylinder setDataInDB catch" + e.getMessage());
                                     e.printStackTrace();
                                 }
                             } else {
-                                // The next station is chosen the same way as in setDataInDB:
-                                // advance the index, then either download that station or finish
-                                // if none is left.
-                                stationPosition++;
-                                if (fillingStationsListBeanList.size() > stationPosition) {
-                                    download(fillingStationsListBeanList.get(stationPosition));
-                                } else {
-                                    //全部站数据都下载完成
-                                    showFinishNotification();
-                                }
+                                stationDone();
                             }
                         } else if (401 == response.code()) {
                             //重新登录获取token
@@ -377,9 +471,9 @@
                             // The error text is taken from the error body when it can be read, and
                             // falls back to the HTTP message when reading it throws.
                             try {
-                                showFailNotification("downloadCylinder code=" + response.code() + " try" + (new String(response.errorBody().bytes())));
+                                stationFailed("downloadCylinder code=" + response.code() + " try" + (new String(response.errorBody().bytes())));
                             } catch (IOException e) {
-                                showFailNotification("downloadCylinder code=" + response.code() + " catch" + response.message());
+                                stationFailed("downloadCylinder code=" + response.code() + " catch" + response.message());
                                 e.printStackTrace();
                             }
                         }
@@ -387,7 +481,7 @@
 
                     @Override
                     public void onFailure(Object message) {
-                        showFailNotification("downloadCylinder onFailure"+message.toString());
+                        stationFailed("downloadCylinder onFailure"+message.toString());
                     }
                 });
     }
@@ -510,13 +604,10 @@
         showNotification(cylinderListBeanList.size());
         if (cylinderListBeanList.size() > 0) {
             String station_code = cylinderListBeanList.get(0).getStationCode();
-            new Thread(new Runnable() {
+            // Run below in a single transaction, so a page is committed as a whole or not at all.
+            final Runnable savePage = new Runnable() {
                 @Override
                 public void run() {
-                    // All rows of one page go into a single transaction, so a page is committed as
-                    // a whole. Any exception thrown on this thread does not reach the try/catch in
-                    // downloadCylinder.
-                    db.beginTransaction();
                     for (CylinderListBean bean : cylinderListBeanList) {
                         GasCylinder gasCylinder = new GasCylinder();
                         gasCylinder.setBarcode(bean.getBarcode());
@@ -539,21 +630,28 @@
                         version.setVersion(bean.getRowVersion());
                         rowVersionDao_Impl.insert(version);
                     }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                }
+            };
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception on this thread does not reach the try/catch in downloadCylinder,
+                    // so it is handled here. The stored version is still that of the page before,
+                    // and a second attempt continues from there.
+                    try {
+                        db.runInTransaction(savePage);
+                    } catch (Exception e) {
+                        stationFailed("setDataInDB savePage catch" + e.getMessage());
+                        e.printStackTrace();
+                        return;
+                    }
                     // A page shorter than the page size is the last page. For example, with count
                     // 2000, a page of 1500 moves on to the next station, while a page of exactly
                     // 2000 asks again from the last row's version. In that second case, a
                     // following empty reply then ends the station.
                     if (cylinderListBeanList.size() < count) {
                         //说明已经是最后一页了，获取下一个站的数据
-                        stationPosition++;
-                        if (fillingStationsListBeanList.size() > stationPosition) {
-                            download(fillingStationsListBeanList.get(stationPosition));
-                        } else {
-                            //全部站数据都下载完成
-                            showFinishNotification();
-                        }
+                        stationDone();
                     } else {
                         //继续下载,面要获取row_version最大的值
                         downloadCylinder(station_code, cylinderListBeanList.get(cylinderListBeanList.size() - 1).getRowVersion(), count);
@@ -562,15 +660,9 @@
             }).start();
         } else {
             //数据为空时，获取下一个站的数据
-            stationPosition++;
             // Reached only if an empty list is passed in. It advances to the next station the same
             // way as the last-page branch above.
-            if (fillingStationsListBeanList.size() > stationPosition) {
-                download(fillingStationsListBeanList.get(stationPosition));
-            } else {
-                //全部站数据都下载完成
-                showFinishNotification();
-            }
+            stationDone();
         }
     }
 }
